Preference stores are looked up by file name only, so every account signed in on a device shares one store per name. Code that needs values kept apart has to build the user id into each key by hand, and a forgotten id mixes two accounts' values. Let callers ask for a store that belongs to one account, and let them drop one account's cached stores without touching the rest. Existing names, files and lookups must stay as they are.

Today `get` takes one string, and that string is both the map key and the store's `prefName`. Two accounts asking for `WEB_TOKEN` therefore receive the same instance. Any separation has to happen inside the keys, and I know of one place that already does this: the web code reads `"web_token_" + userId` from the `selnenor_web_token` store. That works, but each call site has to remember it, and nothing ties together the entries of one account.

The registry is the right place to solve this, because a store's identity is its name and the registry hands out names. If the account becomes part of the name, callers can use plain keys and the separation comes with the store. I considered wrapping a shared store and prefixing every key instead, but that would mean implementing all of `PrefStore` again. Deriving a name and passing it to `get` needs no new store class and keeps the per-key atomic creation from `computeIfAbsent`. It also keeps `get` as the only method that fills the map.

With concrete values, `get("selnenor_web_token")` gives one instance whether user 42 or user 7 is active, and it still will. With the new lookup, `getForUser(WEB_TOKEN, "42")` resolves to `selnenor_web_token_uid_42` and `getForUser(WEB_TOKEN, "7")` to `selnenor_web_token_uid_7`, so they are two stores with two files. Asking again for user 42 returns the same instance as before.

Dropping one account's stores is a suffix match over the map keys. Because the marker is part of the suffix, clearing user `2` looks for `_uid_2` and does not hit `selnenor_web_token_uid_42`, which a match on the bare id would. I choose `_uid_` rather than `_user_` because a name such as `selnenor_user_info` already contains the latter. Removing entries while walking the key set is safe on a `ConcurrentHashMap`. A store requested at the same moment may survive or be recreated, which is harmless since only wrappers are dropped and the stored data stays.

An empty id needs no special case. It yields a name ending in `_uid_`, a store of its own for the signed-out state, separate from the shared store and from every real account. `clearCache` with a base name keeps removing exactly that one entry, so account stores under the same base name stay cached. I say so in the comment, since someone could expect otherwise. The new method names are distinct rather than an overload of `get`, because a static two-argument `get` on this abstract class could clash with an instance method in a subclass.

I move no existing values. Data already saved under shared names stays there, and a caller that switches to an account store starts with an empty file, so each one probably needs its own decision about carrying old values over. A test should pin down that two ids give different instances, that the same id gives the same one, and that clearing `2` leaves both the store of `42` and the shared store in `instances`.

@@ -3,7 +3,8 @@
  * the app. get creates a DefaultImpl on the first request for a name and returns the same instance
  * afterwards, and computeIfAbsent on the concurrent map makes that creation atomic per key.
  * clearCache and clearAllCache only drop the cached wrappers, not the stored data, so the next get
- * builds a fresh store that reopens the file lazily.
+ * builds a fresh store that reopens the file lazily. getForUser keeps a separate file per account
+ * under the same base name, and clearUserCache drops the wrappers of one account in the same way.
  */
 package com.selnenor.android.runtime.sp;
 
@@ -33,6 +34,11 @@
     public static final String USER_MEMBER = "selnenor_app_member";
     public static final String WALLET_INFO = "selnenor_wallet_info";
     public static final String WEB_TOKEN = "selnenor_web_token";
+    /**
+     * Stands between the base name and the user id in the file name of an account's store. It is
+     * part of the names on disk, so changing it would orphan the saved files.
+     */
+    private static final String USER_SCOPE = "_uid_";
 
     public static void clearAllCache() {
         instances.clear();
@@ -42,6 +48,28 @@
         instances.remove(prefName);
     }
 
+    /**
+     * Drops the cached stores that getForUser created for this user id. Shared stores and those of
+     * other accounts stay cached; clearCache with a base name does not reach account stores.
+     */
+    public static void clearUserCache(String userId) {
+        // The marker is part of the suffix, so id 2 does not match the stores of id 42.
+        String suffix = USER_SCOPE + userId;
+        for (Object name : instances.keySet()) {
+            if (((String) name).endsWith(suffix)) {
+                instances.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the store that belongs to one account, kept in its own file next to the shared store
+     * of the same base name. An empty user id has a store of its own as well.
+     */
+    public static PreferenceCache getForUser(String prefName, String userId) {
+        return get(prefName + USER_SCOPE + userId);
+    }
+
     public static PreferenceCache get(String prefName) {
         // DefaultImpl::new receives the key itself, so the map key and the store's prefName are
         // the same string.
